When authorization fails, the host app only gets onAuthFailed with nothing else to go on. A missing Screentype, a non-numeric Screentype and a failure to prepare the bundled resource file all look the same. Integrators then have to guess which part of the config map or environment is wrong, and the login toast only says the SDK is not authorised. The SDK should let the host ask why the last authorization failed. The answer should be readable from inside onAuthFailed and cleared once an authorization succeeds. The callback interface itself stays unchanged.

Today authorization stores the caller's AuthCallBack and then works through the config map inside one try block. It parses Screentype with Integer.parseInt on the raw map value, reads the other keys, calls initResourceApk, and writes the globals and preferences. Two catch blocks follow, one for BaseYLException and one for Exception. Each prints the stack trace, sets isInited to false and fires onAuthFailed. The only thing the host learns is the fact of failure. The exception that carried the reason goes to the stack trace and is dropped.

That matters because the failure causes are quite different and each needs a different fix from the integrator. A missing Screentype key is a config typo. A value like "landscape" instead of a number is a different config mistake. A resource failure comes out of initResourceApk as a BaseYLException with its own message, and it points to the device or the packaged asset rather than the map. All three come out as the same bare onAuthFailed. After that, login only shows a fixed "has not auth" toast.

I can't add a parameter to onAuthFailed. AuthCallBack is an interface that host apps implement, so changing its signature would break every existing implementation. The least intrusive way to expose the reason is a static query next to isInited. I'll add getAuthFailReason, which returns a string, or null when the last authorization succeeded or has never run. Its value is backed by a private static field. Because authorization runs synchronously and fires the callback at the end, the field can be set just before onAuthFailed fires, and the host can read it from inside the callback. That is the most natural place to log or show it.

The two catch blocks already duplicate the same four lines. They also need the same new step: record the reason before firing. So I'll gather that into one private helper, notifyAuthFailed. It sets isInited to false, stores the reason and fires onAuthFailed if a callback is registered, in that order. Keeping the order fixed there is what guarantees the reason is in place by the time the callback runs. The success path stays inline at the end of authorization and gains one line that clears the reason before onAuthSuccess fires. A stale reason from an earlier failed attempt then can't survive a later successful one.

Turning an exception into a reason goes into a second small helper, describeAuthFailure. For a BaseYLException with a non-empty message I use the message as it is. Those messages are written by the SDK itself, so they are already meant to be read. For anything else, or a BaseYLException without a message, I use the exception's simple class name, followed by its message when there is one. Then a stray NullPointerException still reads as something rather than an empty string or null. getMessage and getClass().getSimpleName() are plain Throwable and Class methods, and TextUtils.isEmpty is already used in the file. BaseYLException probably passes its message up to Exception; if it doesn't, the helper still falls back to the class name.

Screentype gets explicit handling. It is the one required numeric key, and it is the most likely thing for an integrator to get wrong. Relying on parseInt's own exception would give a message like "For input string" or a complaint about a null string, which doesn't name the key. So I read the raw value first. If it is empty or absent, the reason is "Screentype is missing". Otherwise I parse it inside a narrow try that catches NumberFormatException. If parsing fails, the reason is "Screentype is not a number: " followed by the raw value. Both paths call notifyAuthFailed and return, so the result is the same as before: isInited false and onAuthFailed fired.

I considered throwing a BaseYLException from the Screentype check and letting the existing catch block handle it. That would work, but it would make the reason text depend on how BaseYLException carries its message, and that is defined elsewhere and probably fine but not certain. Calling the helper directly with a literal reason is shorter and doesn't depend on that. The early return inside the outer try is harmless. Nothing after it has run yet, and there is no finally block.

I deliberately don't trim the Screentype value before parsing. Today " 1" fails because parseInt rejects the space. Trimming would quietly turn that failure into a success, and that is a behaviour change the task doesn't ask for. For the same reason the empty string still fails, as parseInt("") does today, only now with the clearer "missing" reason. The check still runs first in the try block, before initResourceApk and before any YDContants field is written. So the existing comment that a resource failure leaves the globals untouched stays true, and a Screentype failure also leaves them untouched.

Two examples make the difference concrete. With a map where Screentype is "abc", the present lines throw NumberFormatException from parseInt. The generic catch sets isInited false and fires onAuthFailed, and the host has nothing more. Under the new lines the same call leaves isInited false and fires onAuthFailed. Inside that callback getAuthFailReason returns "Screentype is not a number: abc". With a map that has Screentype "1" and a working resource file, both versions end with isInited true and onAuthSuccess. With the new lines getAuthFailReason returns null, even if a previous call had failed.

A resource failure goes through the BaseYLException branch as it does now. The reason becomes the message that initResourceApk gives when it rethrows. Any other unexpected exception reads as its type plus message. If dataMap itself is null, dataMap.get throws a NullPointerException, which the generic branch now reports under that type name. I'm not adding a separate null check for the map. That would be a stock guard rather than part of this feature, and the reason string already says enough.

Some comments have to change to stay true. The Screentype comment currently says a bad value makes parseInt throw, and that is no longer how the failure arises, so it should say that a missing or non-numeric value ends in onAuthFailed with a reason naming the key. The isInited field comment says only authorization writes it. Now the failure helper writes it too, though it is only called from authorization, so I'll say that. I'll also add a short doc comment on authorization. It will say that the reason is available through getAuthFailReason during and after onAuthFailed, and cleared on success.

Nothing else moves. The login toast text stays the same, pay is untouched, the stored preference keys and the YDContants fields are written exactly as before, and the callback interface is unchanged. Existing hosts that never call getAuthFailReason see the same sequence of effects: the same isInited values and the same callback fired in the same situations. The only thing a caller can notice is the new public static method.

A test should pin down several cases. A map without Screentype gives isInited false and the reason "Screentype is missing", and the reason must already be readable from inside onAuthFailed. A Screentype of "abc" gives "Screentype is not a number: abc". A following successful authorization gives null from getAuthFailReason and true from isInited. A forced resource failure should give the BaseYLException message unchanged. A case with Screentype " 1" should still fail, which confirms no trimming crept in.

The helpers sit right after initResourceApk, alongside the other private static helper, and the getter sits next to isInited, where a host looking at the init state will find it. That keeps authorization itself close to its present shape: one read of the raw Screentype value, the narrow parse, and two three-line catch bodies.

@@ -47,10 +47,16 @@
 
 public class MainSdk {
     /**
-     * Written only by authorization: true after every step succeeds, false after any failure.
-     * login reads it through isInited.
+     * Written only by authorization and its failure helper: true after every step succeeds, false
+     * after any failure. login reads it through isInited.
      */
     private static boolean isInited = false;
+
+    /**
+     * Why the last authorization call failed, or null when it succeeded or has not run yet. Set
+     * before onAuthFailed fires, so the callback can read it through getAuthFailReason.
+     */
+    private static String authFailReason = null;
 
     /**
      * Keeps the copy of the asset in the app's files directory in step with the expected MD5. An
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Marks the SDK as not initialised and records the reason, then fires onAuthFailed so the
+     * callback can already read the reason through getAuthFailReason.
+     */
+    private static void notifyAuthFailed(String reason) {
+        isInited = false;
+        authFailReason = reason;
+        if (CallBackManager.getInstance().getAuthCallBack() != null) {
+            CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+        }
+    }
+
+    /**
+     * A BaseYLException with a message is reported by that message alone; any other exception is
+     * reported by its type, followed by its message when it has one.
+     */
+    private static String describeAuthFailure(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof BaseYLException && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
      * Based on UserHelper.getUserInfo; logoutAccount clears that record, so this returns false
      * again afterwards.
      */
@@ -87,6 +118,14 @@
 
     public static boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * Returns why the last authorization call failed, or null if it succeeded or has not been
+     * called. The value is already up to date when onAuthFailed or onAuthSuccess fires.
+     */
+    public static String getAuthFailReason() {
+        return authFailReason;
     }
 
     public static String getSDKVersion() {
@@ -112,15 +151,30 @@
         CallBackManager.getInstance().setLogoutAccountCallBack(mLogoutAccountCallBack);
     }
 
+    /**
+     * On failure the reason is available through getAuthFailReason from inside onAuthFailed and
+     * afterwards; a successful call clears it before onAuthSuccess fires.
+     */
     public static void authorization(Context mContext, HashMap<String, String> dataMap,
                                      AuthCallBack mAuthCallBack) {
         CallBackManager.getInstance().setAuthCallBack(mAuthCallBack);
 
         try {
-            // Keys are matched exactly. A missing or non-numeric Screentype makes parseInt throw,
-            // which ends in onAuthFailed. Missing FullScreen or Switch values parse as false, and
-            // missing string values stay null.
-            int screentype = Integer.parseInt(dataMap.get("Screentype"));
+            // Keys are matched exactly. A missing or non-numeric Screentype ends in onAuthFailed
+            // with a reason naming the key. Missing FullScreen or Switch values parse as false,
+            // and missing string values stay null.
+            String screentypeValue = dataMap.get("Screentype");
+            if (TextUtils.isEmpty(screentypeValue)) {
+                notifyAuthFailed("Screentype is missing");
+                return;
+            }
+            int screentype;
+            try {
+                screentype = Integer.parseInt(screentypeValue);
+            } catch (NumberFormatException nfe) {
+                notifyAuthFailed("Screentype is not a number: " + screentypeValue);
+                return;
+            }
             boolean fullScreen = Boolean.parseBoolean(dataMap.get("FullScreen"));
             boolean switchFunction = Boolean.valueOf(dataMap.get("Switch"));
             String pid = dataMap.get("Pid");
@@ -169,22 +223,17 @@
             YDContants.OTHER = other;
         } catch (BaseYLException bE) {
             bE.printStackTrace();
-            isInited = false;
-            if (CallBackManager.getInstance().getAuthCallBack() != null) {
-                CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
-            }
+            notifyAuthFailed(describeAuthFailure(bE));
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            isInited = false;
-            if (CallBackManager.getInstance().getAuthCallBack() != null) {
-                CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
-            }
+            notifyAuthFailed(describeAuthFailure(e));
             return;
         }
 
         // Reached only when every step in the try block completed.
         isInited = true;
+        authFailReason = null;
         if (CallBackManager.getInstance().getAuthCallBack() != null) {
             CallBackManager.getInstance().getAuthCallBack().onAuthSuccess();
         }
